Simplify how `getSelectedLevel` in `OnBoardingLevelUseCase` applies the selected level. All the work for one level id sits in a `concatMap` chain nested inside another `concatMap`. The call to `updateSelectedItem` is written twice, with only the bare numbers 3 and 2 differing, so it is hard to see what the steps are and what the numbers mean. The steps for one level should read as a flat sequence, with a single preference update and item numbers that explain themselves. Emitted ids, step order, the fallback to the game profile and error behaviour must stay as they are.

`getSelectedLevel` does two jobs in one expression. It listens to the ids from `getSelected`, and for each id it looks up the profile item, updates the action-selection preference, calls `updatePassed` and finally emits the id again. The second job is written as a chain inside the lambda of the first, and the choice of item is a further block inside that chain. A reader has to follow three levels of nesting to learn that the work for one id is a short, strictly ordered sequence.

The branch inside the inner `concatMap` adds to this. Both arms call `preferencesActionSelectSource.updateSelectedItem`, and they differ only in the argument: 3 when the profile equals `LESSONS_VALUE`, 2 otherwise. The decision is really a mapping from a profile string to a number, yet it is expressed as a choice between two side effects. The numbers have no names either, although the profile strings they belong to are already constants in the companion object.

I want to separate the two jobs. `getSelectedLevel` keeps the outer `concatMap` and passes each id to a private `applyLevel`, which holds the sequence for one level. Inside it, a `map` turns the profile value into an item number, and one `concatMap` hands that number to `updateSelectedItem`. The numbers become `LESSONS_ITEM` and `GAME_ITEM`, placed next to the profile strings. They are private because only this class needs them.

I considered keeping the nested chain and merely folding the `if` into the argument of a single `updateSelectedItem` call. That removes the duplicated call, but it leaves the nesting, which is the larger obstacle to reading. I also considered one private function per step. Each would wrap a single call, so the order of the steps, which matters most here, would be spread over several places. One function for one level seems the right size.

Two inputs show that the outcome holds. If the config source emits "lessons" for an id, the present code takes the first arm and calls `updateSelectedItem(3)`; the new code maps the value to `LESSONS_ITEM`, which is 3, and makes the same call. If the lookup fails, `onErrorReturn` supplies "game" in both versions, the comparison is false, and the preference is set to 2. A value such as "Lessons" also ends at 2 both before and after, because the comparison remains an exact string match.

The position of `onErrorReturn` needs care. It must stay directly after `getGameProfileItem`, so that it covers only the lookup. If it moved below the preference update, a failure there would be replaced by a fallback value instead of ending the stream. In the new chain it still precedes the mapping and both updates, so errors from `updateSelectedItem` or `updatePassed` reach the subscriber and the id is not emitted. I keep `concatMap` for the asynchronous steps and for the outer stream, since `flatMap` could interleave the work of two ids.

The signature of `getSelectedLevel` does not change, so `OnBoardingLevelPresenter`, which assigns the result of this call to `selectLevelSub`, needs no adjustment. The comment about uncaught errors belongs with the steps it describes, so it moves to `applyLevel`, while `getSelectedLevel` keeps a short statement about order. One assumption remains to be checked: the new constants are `Int`, and the parameter of `updateSelectedItem` is probably `Int` too, but a bare literal would also have suited a `Long` parameter.

A test should pin down behaviour rather than structure. With stubbed sources, it should check that "lessons" leads to item 3, and that "game", an unknown string and a failing lookup each lead to item 2. It should also verify that `updatePassed` is called after the preference update and that the original id comes out. A last case should let `updateSelectedItem` fail and check that the error arrives, that `updatePassed` is not called and that no id is emitted.

@@ -30,6 +30,10 @@
     companion object {
         const val GAME_VALUE = "game"
         const val LESSONS_VALUE = "lessons"
+
+        // Item numbers passed to updateSelectedItem for the profile values above
+        private const val GAME_ITEM = 2
+        private const val LESSONS_ITEM = 3
     }
 
 
@@ -42,29 +46,26 @@
     }
 
     /**
-     * concatMap runs the steps one after another for each id that getSelected emits. Errors from
-     * updateSelectedItem or updatePassed are not caught, so they end the stream before that id is
-     * emitted.
+     * Applies the ids that getSelected emits one after another, and emits each id once it has been
+     * applied.
      */
     fun getSelectedLevel(): Observable<String> =
         onBoardingLevelsSelectSource.getSelected()
-                .concatMap { levelId ->
-                       onBoardingLevelsConfigSource
-                               .getGameProfileItem(levelId)
-                               // A level without a profile item falls back to the game profile
-                               .onErrorReturn { GAME_VALUE }
-                               .concatMap {
-                                   // Only the exact string "lessons" selects item 3. "game", the
-                                   // fallback value and any other string select item 2.
-                                   if (it == LESSONS_VALUE) {
-                                       preferencesActionSelectSource.updateSelectedItem(3)
-                                   } else {
-                                       preferencesActionSelectSource.updateSelectedItem(2)
-                                   }
-                               }.concatMap {
-                                   onBoardingPassedSource.updatePassed()
-                               }.map {
-                                   levelId
-                               }
-                }
+                .concatMap { levelId -> applyLevel(levelId) }
+
+    /**
+     * Runs the steps for one level in order and then emits its id. Errors from updateSelectedItem
+     * or updatePassed are not caught, so they end the stream before the id is emitted.
+     */
+    private fun applyLevel(levelId: String): Observable<String> =
+        onBoardingLevelsConfigSource
+                .getGameProfileItem(levelId)
+                // A level without a profile item falls back to the game profile
+                .onErrorReturn { GAME_VALUE }
+                // Only the exact string "lessons" selects the lessons item. "game", the fallback
+                // value and any other string select the game item.
+                .map { if (it == LESSONS_VALUE) LESSONS_ITEM else GAME_ITEM }
+                .concatMap { preferencesActionSelectSource.updateSelectedItem(it) }
+                .concatMap { onBoardingPassedSource.updatePassed() }
+                .map { levelId }
 }
